Each of the eight checkTimeFlow methods can print a verdict that its own clock readings contradict, because the "earlier" and "equal" tests look at different moments. A clock that steps back between them is reported as moving forward. Each method should judge a single later reading against the starting one. The rule is also copied eight times, and the wrapped "Failed" exception ten times, so any correction has to be repeated; each should be stated once. Method names, message texts, exception types and causes stay. An extra frame at the top of the raiseError stack traces is acceptable.

The checkTimeFlow methods all follow one pattern. They store the clock in start, ask the clock again for the "earlier than start" test, and, if that test fails, ask it a third time for the "equal to start" test. The final else prints the forward message. Nothing ties the second question to the third, so the verdict rests on two different moments that the code treats as one.

The else branch is where this hurts. It is meant to say that the later time is greater than start, but all it really establishes is that one reading was not below start and a later one was not equal to it. Those two facts together do not imply that time moved forward. System.currentTimeMillis follows the wall clock, which can be set back, so a reading below start is possible on the third call just as much as on the second.

A concrete case: start is 9000, the second reading is 9000 and the third is 8999. Under the present lines 9000 is not less than 9000, then 8999 is not equal to 9000, so the method prints "Ok, time still moving forward" although the clock has just stepped back. With one later reading the answer depends on which value that reading gets: 9000 gives "Time stood still!" and 8999 gives "Time travelling, woo hoo!". Both are right for the reading they judge, and neither can turn into the forward message.

A milder case needs no clock adjustment at all. With start 9000 and re-reads of 9000 and 9001, the present code passes over the equality it saw a moment earlier and prints the forward message. If the one later reading is 9000, the new code prints "Time stood still!". The opposite order, 9001 followed by 9000, prints the stood-still message today, while a single reading of 9001 gives the forward one.

The smallest repair would be to add a local variable now to each of the eight bodies. That would be correct, but it would leave eight copies of a three-way comparison that has already been wrong eight times over. The copies are the reason a fault like this is tedious to fix and easy to fix only in part. I prefer to move the rule into one place and let the eight public methods call it.

I split the rule into two small static helpers. describeTimeFlow takes start and now and returns the message, with no clock and no output in it. printTimeFlow takes the two readings and prints whatever describeTimeFlow returns. The split matters because the comparison is the part worth checking, and a comparison that reads the clock itself cannot be given chosen values. As a function of two longs, every outcome can be reached on demand.

For that reason describeTimeFlow is package-private and not private, so a test in the same package can call it directly. printTimeFlow stays private, since nothing outside needs it. In printTimeFlow I keep two named locals and do not nest two clock calls in an argument list. Java would evaluate the arguments left to right anyway, but the names make it plain which reading is the earlier one.

I consider switching to System.nanoTime, because it is the usual choice for measuring elapsed time, and reject it. It is meant not to run backwards, so the "Time travelling, woo hoo!" branch would become practically unreachable, and the methods would no longer describe the wall clock they describe today. The source of the readings is not the fault; the number of readings per verdict is.

The raiseError methods have the same repetition without the wrong answer. Each one throws a checked Exception with the message "Failed", catches it in the next line and throws a RuntimeException around it. The throw and the catch cancel out: nothing else stands in the try block, so the only effect is to build an exception with a cause. A helper, newFailure, can build that pair directly and each method can throw the result.

I want newFailure to return the exception and not throw it. With "throw newFailure();" in every raiseError method, a reader and the compiler both see that the method cannot complete normally. A void helper that threw internally would hide that behind what looks like an ordinary call. Routing the other methods through raiseError1 would also work for plain callers, but that method is public and overridable, so a subclass that replaced it would silently change the other nine. Static helpers avoid that dependency, and the same reasoning applies to the clock methods.

What a catcher receives is the same in every respect but one. new RuntimeException(new Exception("Failed")) uses the same constructor as before, so getCause still returns an Exception whose message is "Failed", and the wrapper's own message still reads "java.lang.Exception: Failed". The difference is the stack trace: both exceptions are now created inside newFailure, so that frame sits above the raiseError method that was called. The raiseError frame is still present just below it, so the trace still shows which method was used. Code that inspects only the first frame would notice, which is unlikely, but it should be checked.

The clock methods have one visible shift of their own. With only one later reading, there is less time in which a millisecond tick can fall, so "Time stood still!" will probably appear somewhat more often than it does now. That follows from judging one reading, and it is the more truthful result. The three message texts, the order of the tests and the use of System.out are unchanged, and each call still prints exactly one line.

Some comments have to move with the code. The description above checkTimeFlow1 speaks of comparing fresh readings, and the remark inside it explains that the message can depend on a tick between the two tests; both would be false afterwards. The comment above raiseError1 refers to a throw caught by the adjacent handler, which no longer exists. The useful fact about getCause and the wrapper's message belongs with newFailure. The comment above raiseError10, which says the checked exception never escapes unwrapped, stays true.

A test should pin describeTimeFlow with start 9000 and now at 8999, 9000 and 9001, expecting the travelling, stood-still and forward messages in that order, since those values sit on both sides of each comparison. For the raising methods, it should call each of the ten, catch RuntimeException, and check that the cause is an Exception with the message "Failed" and that the wrapper's message is "java.lang.Exception: Failed". For the printing methods, capturing standard output and accepting any one of the three lines is as much as can be asked, because the real clock decides which one appears.

@@ -65,164 +65,102 @@
 	}
 
 	/**
-	 * Every call ends in an exception: the throw below is caught by the adjacent handler and
-	 * rethrown wrapped, so nothing after a call runs unless the caller catches RuntimeException.
+	 * Builds the exception that all raising methods throw. Its getCause() returns a checked
+	 * Exception with message "Failed", and its own message reads "java.lang.Exception: Failed".
+	 * It is returned, not thrown, so that each caller visibly ends in a throw.
+	 */
+	private static RuntimeException newFailure() {
+		return new RuntimeException(new Exception("Failed"));
+	}
+
+	/**
+	 * Every call ends in an exception: it throws the wrapper that newFailure builds, so nothing
+	 * after a call runs unless the caller catches RuntimeException.
 	 */
 	public void raiseError1() {
-		try {
-		 throw new Exception("Failed");
-		} catch (Exception e) {
-		 // The wrapper's getCause() returns the original Exception with message "Failed", and its
-		 // own message reads "java.lang.Exception: Failed".
-		 throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 	public void raiseError2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 	public void raiseError3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 	public void raiseError4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 	public void raiseError5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 	public void raiseError6() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 	public void raiseError7() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 	public void raiseError8() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 	public void raiseError9() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 	/**
 	 * Same as the other raising methods; the checked exception never escapes unwrapped.
 	 */
 	public void raiseError10() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Reads the clock once into start and then compares fresh readings against it to pick a
-	 * message.
+		throw newFailure();
+	}
+
+	/**
+	 * Picks the message for two clock readings in milliseconds, start being the one taken first.
+	 * Reads no clock itself, so the same pair always gives the same message: with start 9000, a
+	 * now of 8999 is time travel, 9000 is standing still and 9001 is moving forward.
+	 */
+	static String describeTimeFlow(long start, long now) {
+		if (now < start)
+			return "Time travelling, woo hoo!";
+		if (now == start)
+			return "Time stood still!";
+		return "Ok, time still moving forward";
+	}
+
+	/**
+	 * Reads the clock exactly twice and prints the message for that pair.
+	 */
+	private static void printTimeFlow() {
+		long start = System.currentTimeMillis();
+		// One later reading serves every comparison, so a tick or a clock adjustment between the
+		// comparisons cannot produce a message that fits neither moment.
+		long now = System.currentTimeMillis();
+		System.out.println(describeTimeFlow(start, now));
+	}
+
+	/**
+	 * Prints one of the three time-flow messages for two clock readings taken during the call.
 	 */
 	public void checkTimeFlow1() {
-		long start = System.currentTimeMillis();
-
-		// Because this test and the equality test each take a new reading, the message can depend
-		// on a tick between them. With start 9000, re-reads of 9001 and 9001 print the forward
-		// message, while re-reads of 9000 and 9000 print the stood-still one.
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printTimeFlow();
 	}
 	public void checkTimeFlow2() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printTimeFlow();
 	}
 	public void checkTimeFlow3() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printTimeFlow();
 	}
 	public void checkTimeFlow4() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printTimeFlow();
 	}
 	public void checkTimeFlow5() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printTimeFlow();
 	}
 	public void checkTimeFlow6() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printTimeFlow();
 	}
 	public void checkTimeFlow7() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printTimeFlow();
 	}
 	public void checkTimeFlow8() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printTimeFlow();
 	}
 
 	/**
